On the category goods screen, a failed request looks the same as nothing happening. If moving an item to another category is rejected or never reaches the server, the dialog closes, the row stays put, and the user gets no message. If loading the list fails, the screen stays empty or stale with no explanation. If the list response has no count or cannot be read, the screen probably crashes while building the header. The user should be told when a move or a load fails, and an incomplete list response should not bring the screen down.

Every network call here goes through OkManager.doPost with a ResultCallBack that has three methods. Only onSuccess does any work. In upDateGoodsType, onError and onFail are empty, and the doc comment says so: the row stays in place and no message is shown. From the user's side, picking a new category and seeing nothing change cannot be told apart from a slow request. In loadData the same two callbacks are empty too, so a failed first load leaves an empty list under an empty header with no hint of why.

onSuccess in loadData also trusts the parsed body completely. It calls bean.getCount() and bean.getList() straight away, then count.length() for the span end. If JsonDataUtil.stringToObject gives back null for a body it cannot map (probably the case, since it likely wraps a JSON library and returns null on failure), the first call throws. If the server omits count, the header text is built as "共null个商品", and count.length() throws before the text is ever set. For example, a body with a list but no count field currently throws a NullPointerException inside the span call. A body where count is "12" works and colors indices 1 to 3. After the fix the first case shows the number of rows actually received, and the second is unchanged.

For the move, I show a short toast in both failure callbacks, in the same Chinese wording as the existing "修改成功" toast, and I leave the row alone. Leaving the row alone is already the right behaviour, because the item really is still in this category. onError means the server answered but refused. I do not show its raw response body, because it is probably a JSON envelope rather than readable text. onFail carries a message string, which is more likely to be a readable network error. I append it when it is present and not blank, and use the plain prefix when it is not. A small private helper, failMessage, builds that text so both onFail callbacks format it the same way. I do not put this in a shared utility, because only this screen's callbacks need it.

For the load, onError and onFail get the same treatment with a "商品列表加载失败" toast. onSuccess gets guards. A null bean produces that same toast and an early return, so rows already on screen stay as they were instead of being cleared. A null list becomes an empty ArrayList before setNewData. A null count falls back to String.valueOf(list.size()). The list is fetched in one request of up to 1000 items, so that fallback equals the true count whenever the category holds 1000 items or fewer. The span still runs from 1 to 1 + count.length(), so the existing comment about the digit span stays true. I move the getList call above getCount so the fallback can use the list. Nothing else in the success path changes.

I thought about routing every failure into one retry dialog, but the file has no such dialog and uses toast for its only user feedback. A retry also matters less here, because a RefreshPage event of type 2 or reopening the screen already reloads. Plain toasts fit the existing style.

Callers notice only new toasts and the absence of crashes. start, its bundle keys, the request parameters and the RefreshGoodsAlbumType event are untouched. GoodsAlbumTypeActivity keeps calling start exactly as before. The doc comment on upDateGoodsType states that failures show no message, which becomes false, so I reword it to describe the toast.

One edge case is a successful move followed by a failed reload. The user now sees "修改成功" and then the load failure toast. That is accurate: the row is already removed locally, and only the header count may lag. Another is a reload triggered by a RefreshPage event while the user is elsewhere in the app. Since the activity is still alive, the failure toast still appears, which I accept as honest feedback.

A test should feed onSuccess a body with no count and check that the header reads "共N个商品" with N as the list size. It should feed a null-mapping body and check that the adapter data is untouched and the load failure toast appears. It should call the move's onFail with "timeout" and with an empty string, and check for "修改失败:timeout" and "修改失败" with the row still present.

@@ -119,8 +119,9 @@
     /**
      * Moves one goods item to category type_id on the server. On success it removes the row at
      * position right away, posts RefreshGoodsAlbumType with the old typeId, the new type_id and 1,
-     * then reloads the whole list so the count header matches. The error and failure callbacks are
-     * empty, so the row stays in place and no message is shown.
+     * then reloads the whole list so the count header matches. On an error or failure the row stays
+     * in place and a toast tells the user the move did not go through, adding the failure message
+     * when there is one.
      */
     private void upDateGoodsType(String type_id, String goodsId, int position) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -137,12 +138,14 @@
 
             @Override
             public void onError(int code, String response) {
-
+                // The server rejected the move; the row keeps its current category.
+                toast("修改失败,请稍后重试");
             }
 
             @Override
             public void onFail(String msg) {
-
+                // The request did not reach the server or its answer could not be read.
+                toast(failMessage("修改失败", msg));
             }
         });
     }
@@ -168,8 +171,20 @@
             @Override
             public void onSuccess(int code, String response) {
                 TypeGoodsBean bean = JsonDataUtil.stringToObject(response, TypeGoodsBean.class);
+                if (bean == null) {
+                    // An unreadable body keeps the rows already on screen instead of crashing.
+                    toast("商品列表加载失败");
+                    return;
+                }
+                List<TypeGoodsBean.ListBean> list = bean.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 String count = bean.getCount();
-                List<TypeGoodsBean.ListBean> list = bean.getList();
+                if (count == null) {
+                    // Without a count from the server the header falls back to the rows received.
+                    count = String.valueOf(list.size());
+                }
                 typeGoodsDetailAdapter.setNewData(list);
 
                 type_name_tv.setText("当前分类:" + typeName);
@@ -187,14 +202,27 @@
 
             @Override
             public void onError(int code, String response) {
-
+                // The list on screen stays as it was; reopening the page or a refresh retries.
+                toast("商品列表加载失败");
             }
 
             @Override
             public void onFail(String msg) {
-            }
-        });
-
+                toast(failMessage("商品列表加载失败", msg));
+            }
+        });
+
+    }
+
+    /**
+     * Builds a failure toast from a fixed prefix and the callback message, leaving the message out
+     * when it is empty.
+     */
+    private String failMessage(String prefix, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ":" + msg;
     }
 
     /**
